When the institution list misbehaves there is nothing in logcat to explain why. A failed request swallows its exception and only swaps the empty text. A null answer silently leaves the spinner turning forever. Callbacks and invalidations that arrive after the view is gone vanish without a trace. Nothing records which cache entry a request used.

I want the fragment to log each request with the cache key and expiry it uses, and how each request ended, including the error on failure. It should also log when a result or an invalidation is ignored, and which row was clicked. What the list shows must not change.

Today requestInstitutions builds the cache key inline as "institutions" + locale + subcategoryId + appId + city and passes it straight to execute together with cacheExpiryDuration and a fresh InstitutionListRequestListener. The key is never kept anywhere. When the list shows stale data or the wrong city, nobody can tell which entry was read or whether the hour-long cache or ALWAYS_EXPIRED was in force. This fragment's whole job depends on that key, so it is the first thing worth recording.

The listener is where most of the silence comes from. onRequestFailure receives a SpiceException and drops it. The only visible effect is that the empty text becomes error_occured, and even that is skipped once isViewDestroyed is set. onRequestSuccess folds two different situations into one condition, institutions != null && !isViewDestroyed. When the answer is null, its own comment says the progress indicator keeps showing, and no trace records why. When the view is already destroyed, a good result is thrown away just as quietly. Those are the cases that look like a hang or a blank list from the outside, so each needs its own log line.

I pull the key into a local cacheKey and pass that same string to execute. The key stays exactly what it was, so the cache entries built under the old code are still hit. I also hand it to the listener's new constructor and keep it in a final field. That way every callback can say which request it belongs to. This matters because invalidateList(true) can start a second request under the same key while the first is still running. Logging subcategoryId from the fragment field inside the callback would tell me less than the key the request actually used. The key also carries the locale, app id and city.

The request log line names the subcategory, the locale, the city, the expiry duration in milliseconds and the key. For subcategory 12 the current code silently requests the key "institutions" followed by the locale's string form, 12, the app id and the city id. After the change it requests the very same key and first writes a debug line containing that key and the ONE_HOUR duration passed from onActivityCreated. A forced reload writes the same key with the ALWAYS_EXPIRED duration instead. That makes a cache bypass easy to tell apart from a normal load.

In onRequestSuccess I split the combined condition into two early returns. The first handles a null answer and logs a warning; the existing comment about the progress indicator moves with that branch, so it stays true. The second handles a destroyed view and logs at debug level, because a late callback after leaving the screen is normal. Only when both checks pass does the method go on to setEmptyText, swapInstitutionList and setListShown(true), exactly as before, followed by a debug line. The order of the two checks makes no difference to the UI, since either one bails out before touching a view. Putting null first means a null answer is reported as a warning even after the view is gone, which is the more useful report.

onRequestFailure logs the exception at error level with Log.e and the throwable, so the stack trace reaches logcat. This happens before the isViewDestroyed check, because the failure is worth knowing about whether or not anything is on screen. An else branch notes that the error text was not shown.

For invalidateList I add an else to the outer isViewDestroyed check. The host activities call invalidateList(false) and invalidateList(true) from their own flows. If such a call lands after onDestroyView, it currently does nothing and says nothing. Now it logs the flag and the subcategory it was meant for. The forced branch already reaches requestInstitutions, which logs the key by itself, so I add nothing there. The redraw branch gets one debug line, since it makes no request and would otherwise leave no trace.

onListItemClick gets a debug line with the position and the row id before it calls the host. This lets a wrong detail screen be traced back to the id the list view reported. I log the line before calling getItem, so the click still shows up even if the adapter is out of step with the list.

I considered wrapping the calls in a debug-build check, or adding a separate logging helper. The file has no such helper, and plain android.util.Log with a TAG taken from the class's simple name is the least intrusive option. It is the one new import. Log.d lines are cheap, and these fire once per request or click, not per row.

Nothing a caller sees changes. newInstance, invalidateList and the listener interface keep their signatures. The cache key string is identical, and the UI calls happen under the same conditions as before. A test should pin down two things. First, the key passed to execute for a given subcategory, locale, app id and city equals the concatenation the old code produced. Second, a null success still leaves the list hidden, while a non-null success after onDestroyView touches neither the adapter nor the empty text.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -30,6 +31,8 @@
  * InstitutionListFragmentListener.
  */
 public class InstitutionListFragment extends SpiceListFragment {
+
+    private static final String TAG = InstitutionListFragment.class.getSimpleName();
 
     private static final String ARG_SUBCATEGORY_ID = "subcategory_id";
     private static final String ARG_IS_TABLET = "is_tablet";
@@ -98,10 +101,13 @@
         String city = PreferenceHelper.getCityExternalId();
         // For subcategory 12 the key is "institutions" followed by the locale's string form, 12,
         // the app id and the city id, joined with no separators.
+        String cacheKey = "institutions" + locale + subcategoryId + appId + city;
+        Log.d(TAG, "Requesting institutions for subcategory " + subcategoryId + ", locale " + locale + ", city " + city
+                + ", cache expiry " + cacheExpiryDuration + " ms, cache key " + cacheKey);
         getSpicedActivity()
                 .getNetworkSpiceManager()
-                .execute(new InstitutionListRequest(subcategoryId, appId, locale, city), "institutions" + locale + subcategoryId + appId + city,
-                        cacheExpiryDuration, new InstitutionListRequestListener());
+                .execute(new InstitutionListRequest(subcategoryId, appId, locale, city), cacheKey,
+                        cacheExpiryDuration, new InstitutionListRequestListener(cacheKey));
     }
 
     public interface InstitutionListFragmentListener {
@@ -112,28 +118,45 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         // The title comes from the adapter's item at that position. The id is the row id the list
         // view reports for that row.
+        Log.d(TAG, "Institution clicked at position " + position + ", id " + id);
         listener.onInstitutionItemClicked(institutionListAdapter.getItem(position).getName(), id);
     }
 
     private class InstitutionListRequestListener implements RequestListener<InstitutionList> {
+        private final String cacheKey;
+
+        InstitutionListRequestListener(String cacheKey) {
+            this.cacheKey = cacheKey;
+        }
+
         @Override
         public void onRequestFailure(SpiceException spiceException) {
+            Log.e(TAG, "Institution request failed for cache key " + cacheKey, spiceException);
             // After onDestroyView the list views are gone, so a late callback skips all UI work.
             if (!isViewDestroyed) {
                 // The next success sets the empty text back to not_found.
                 setEmptyText(getString(R.string.error_occured));
                 setListShown(true);
+            } else {
+                Log.d(TAG, "View destroyed, failure for cache key " + cacheKey + " not shown");
             }
         }
 
         @Override
         public void onRequestSuccess(InstitutionList institutions) {
-            // A null answer leaves the progress indicator showing.
-            if (institutions != null && !isViewDestroyed) {
-                setEmptyText(getString(R.string.not_found));
-                institutionListAdapter.swapInstitutionList(institutions);
-                setListShown(true);
+            if (institutions == null) {
+                // A null answer leaves the progress indicator showing.
+                Log.w(TAG, "Institution request for cache key " + cacheKey + " returned null, progress indicator stays");
+                return;
             }
+            if (isViewDestroyed) {
+                Log.d(TAG, "View destroyed, result for cache key " + cacheKey + " dropped");
+                return;
+            }
+            setEmptyText(getString(R.string.not_found));
+            institutionListAdapter.swapInstitutionList(institutions);
+            setListShown(true);
+            Log.d(TAG, "Institutions shown for cache key " + cacheKey);
         }
     }
 
@@ -149,8 +172,11 @@
                 requestInstitutions(DurationInMillis.ALWAYS_EXPIRED);
             } else {
                 // The data stays the same; only the rows are redrawn, and no request is made.
+                Log.d(TAG, "Redrawing institution rows of subcategory " + subcategoryId);
                 institutionListAdapter.notifyDataSetChanged();
             }
+        } else {
+            Log.d(TAG, "invalidateList(" + forceFromServer + ") ignored, view of subcategory " + subcategoryId + " is destroyed");
         }
     }
 }
